When a member has already reached the highest rank, the credit screen still prints a bare number in the upgrade-score field, usually meaningless at that point, even though the screen already knows there is no next rank and hides the arrow. The field should instead say plainly that the member is at the top rank. That way the header does not suggest there is still a level to reach.

The header is drawn in one place, setUserInfo, and both onResume (with App's cached user info) and setCreditDetail (with the member from the response) route through it. It already works out whether a next rank exists: if getNext_rank() is null or its title is empty, it hides mIvInto, and otherwise it shows it. That check only drives the arrow, though. A few lines later, mTvScoreUpgrade is unconditionally set to getUpgrade_score() + "", so a top-ranked member sees a number under "upgrade score" with nothing to upgrade to. The screen contradicts itself: the arrow says there is no next rank while the field implies a target.

I want the field to reflect the same fact the arrow already reflects. The natural way is to compute the next-rank condition once into a local boolean, hasNextRank, use it for the arrow visibility, and branch on it when filling mTvScoreUpgrade. When there is a next rank, the number is printed exactly as now. When there is none, a short top-rank notice is shown instead. I considered hiding the upgrade row, but the row is also a click target that opens CreditListActivity. Hiding it would take that entry point away and shift the layout, while replacing the text keeps the row usable. I also considered checking the upgrade score for zero, but that value's meaning at the top rank is not something this code establishes. The next-rank check is what the screen already trusts, so I reuse it.

The notice text goes into a private static final String next to the other fields, with a short comment, in the same Chinese as the toolbar strings here. The javadoc on setUserInfo currently describes only the arrow behaviour. It has to be rewritten so it also says that the upgrade score is replaced at the top rank.

Edge cases: a next rank object with an empty title already counts as "no next rank" for the arrow, and it counts the same way for the field, since both read the single boolean. Because onResume and setCreditDetail both call setUserInfo, the cached and the freshly fetched member are treated identically. If a refresh moves a member from top rank back to having a next rank (or the other way), the next setUserInfo call rewrites the field, because both branches always set the text. A test should pin down both branches: next_rank null gives the notice and a hidden arrow, and a next rank with a non-empty title gives the numeric score and a visible arrow.

For example, with next_rank null and upgrade_score 0, the present lines hide the arrow and print "0". The new lines hide the arrow and print "已是最高等级". With a next rank whose title is non-empty and upgrade_score 500, both the present and the new lines show the arrow and print "500". The score, level, avatar and nickname lines stay as they are.

@@ -77,6 +77,10 @@
      * Starts at 1 and is overwritten with the member's value each time setCreditDetail runs.
      */
     int rankLinshi = 1;
+    /**
+     * Shown in place of the upgrade score when the member has no next rank to reach.
+     */
+    private static final String TEXT_TOP_RANK = "已是最高等级";
 
     public static void launcher(Context context) {
         LauncherHelper.getInstance().launcherActivity(context, CreditDetailActivity.class);
@@ -185,23 +189,29 @@
     }
 
     /**
-     * mUserInfo and its rank must be non-null here. The arrow is hidden when there is no next rank
-     * or its title is empty, and shown otherwise.
+     * mUserInfo and its rank must be non-null here. When there is no next rank or its title is
+     * empty, the member is at the top rank: the arrow is hidden and the upgrade score is replaced
+     * by a top-rank notice. Otherwise the arrow is shown and the upgrade score is printed.
      */
     private void setUserInfo() {
 
-        if (mUserInfo.getNext_rank() == null || TextUtils.isEmpty(mUserInfo.getNext_rank().getTitle())) {
-            mIvInto.setVisibility(View.GONE);
-        } else {
-            mIvInto.setVisibility(View.VISIBLE);
-        }
+        boolean hasNextRank = mUserInfo.getNext_rank() != null
+                && !TextUtils.isEmpty(mUserInfo.getNext_rank().getTitle());
+
+        mIvInto.setVisibility(hasNextRank ? View.VISIBLE : View.GONE);
 
         Glide.with(mActivity).load(mUserInfo.getAvatar()).into(mIvAvatar);
         mTvCurrentLevel.setText(mUserInfo.getRank().getTitle());
         // Concatenating with an empty string turns the number into text; this keeps an int value
         // from being taken as a string resource id by setText.
         mTvScore.setText(mUserInfo.getScore() + "");
-        mTvScoreUpgrade.setText(mUserInfo.getUpgrade_score() + "");
+        if (hasNextRank) {
+            mTvScoreUpgrade.setText(mUserInfo.getUpgrade_score() + "");
+        } else {
+            // At the top rank there is nothing left to earn towards, so a notice replaces the
+            // number.
+            mTvScoreUpgrade.setText(TEXT_TOP_RANK);
+        }
         mTvNickName.setText(mUserInfo.getRealname());
     }
 
